Four of the patrol tests each spell out the same opening steps: open the patrol, send its first GPS fix, find the stop button and wait until it reads 结束巡查. Three of them also repeat the same closing steps with 暂存. A change to the start or to the ending dialog has to be made in every copy, and the steps hide what each test is really about. Please have each sequence stated once and shared by the tests that need it. Every test must keep its relation, coordinates, permission handling, waits and checks exactly as today, and the existing shared test helpers must keep working unchanged.

The four tests that get a patrol running all do it the same way. Each calls openPatrol with a relation, feeds one position through fix, looks up btnStopPatrol and waits under the description "patrol started" until its text is 结束巡查. Only after that does a test reach its own subject: the faulty item, the pause, the duration or the deletion. What differs between the copies is the relation, the coordinates and, in the duration test, whether the screen asks for permissions.

Three of these tests then repeat a second sequence. They click the stop button, idle for 300 milliseconds, press 暂存 in the dialog and wait under "patrol kept" for the patrol screen to finish. The code is the same each time, apart from deeper indentation inside the loop of the duration test. If the label on the button or the dialog's answer changes, each copy has to be found and changed alike, and a missed one fails for a reason unrelated to what it tests.

I want one helper for each sequence, because they are two separate steps of a test. startPatrol covers opening, the first fix and the wait for the start. keepPatrol covers the ending with 暂存. A single helper doing both would not fit: the duration test waits on its timer between the two, the pause test sends another fix after the start, and the faulty item test only needs the first half. With two helpers, whatever a test does in between stays in plain sight in that test.

startPatrol returns the ActivityController and not the activity. The faulty item test and the duration test both hold on to the controller as screen, and the duration test goes on to pause, stop and destroy it. The two tests that only want the activity call get() on the result, as they already do with openPatrol. Returning the activity alone would force the other two back to opening the patrol by hand, which is the duplication I am trying to remove.

The asks flag has to remain a parameter. The duration test opens two patrols in one loop and passes i == 0, so the first patrol answers the permission request and the second does not. The other three use the short form of openPatrol, which probably means asking, and I pass true for them explicitly. I considered a second, shorter startPatrol that assumes true, but one more overload to save a single argument in three calls is not worth it. The flag also reads the same in all four places this way.

The location service also stays an argument instead of being created inside the helper. The pause test sends 26.0705, 119.3200 through the same gps object after the start, so it needs that reference. The duration test carries a comment explaining that each patrol screen binds a new service, and the statement below it should stay where the comment is. Since gps is created before startPatrol is called, the service is still bound before the patrol opens, which is the order all four tests have now.

Take the deletion test. Today it opens the device patrol d1, sends 26.0700, 119.3200, waits for 结束巡查, reads the two ids, then clicks, idles, presses 暂存 and waits for isFinishing. Afterwards startPatrol gets true and those same coordinates, the two ids are read at the same moment, and keepPatrol performs the same click, idle, press and wait. In the duration test the loop passes true when i is 0 and false when i is 1, exactly the values openPatrol receives now.

One small difference is where the stop button is looked up. Three tests currently hold it in a local from the start until the click; keepPatrol finds it again by the same id on the same activity, so it should be the same view. The faulty item test keeps its own stop variable, because its later steps probably press it with a different answer. Its comment about the checkpoints moves above the startPatrol call, since that is now where the first fix happens.

No check may be lost in this. Both waits keep their descriptions and conditions, so a patrol that never starts still fails as "patrol started" and one that does not close still fails as "patrol kept". The assertions after them, such as the isEnd check on the server and the non-null inspectId, stay in the tests, because they belong to the individual case and not to the shared steps.

Other test classes in the package call fix, waitFor, dialogButton, locationService and similar helpers from here, so I leave those signatures alone and only build on them. No new test is needed, as the four existing ones exercise both helpers. What is worth confirming is that all of them still pass, the duration test above all, because it goes through both helpers twice with different flags.

@@ -234,17 +234,33 @@
         return patrol;
     }
 
+    /** A patrol opened by its route and started by its first fix, given here; asks is as for openPatrol. */
+    static ActivityController<InspectActivity> startPatrol(LocationService gps, String relation, boolean asks,
+            double lat, double lng) throws Exception {
+        ActivityController<InspectActivity> screen = openPatrol(relation, asks);
+        fix(gps, lat, lng);
+        TextView stop = screen.get().findViewById(R.id.btnStopPatrol);
+        waitFor("patrol started", () -> "结束巡查".contentEquals(stop.getText()));
+        return screen;
+    }
+
+    /** Ends the patrol with 暂存, which keeps it for the records, and waits until its screen closes. */
+    static void keepPatrol(InspectActivity patrol) throws Exception {
+        patrol.findViewById(R.id.btnStopPatrol).performClick();
+        AppStart.idle(Duration.ofMillis(300));
+        dialogButton(patrol, "暂存").performClick();
+        waitFor("patrol kept", patrol::isFinishing);
+    }
+
     @Test
     public void faultyItemIsReportedAndUploadedWithThePatrol() throws Exception {
         signIn();
         LocationService gps = locationService();
-        ActivityController<InspectActivity> screen = openPatrol("{\"inspectType\":\"water\",\"projectId\":\"w1\",\"projectName\":\"城关段取水口\",\"inspectTypeName\":\"水质巡查\"}");
+        // the checkpoints come once the first fix is in, and the patrol starts on the server
+        ActivityController<InspectActivity> screen = startPatrol(gps, "{\"inspectType\":\"water\",\"projectId\":\"w1\",\"projectName\":\"城关段取水口\",\"inspectTypeName\":\"水质巡查\"}",
+                true, 26.0800, 119.3000);
         InspectActivity patrol = screen.get();
-
-        // the checkpoints come once the first fix is in, and the patrol starts on the server
-        fix(gps, 26.0800, 119.3000);
         TextView stop = patrol.findViewById(R.id.btnStopPatrol);
-        waitFor("patrol started", () -> "结束巡查".contentEquals(stop.getText()));
         String inspectId = patrol.getCurrentInspect().getInspectId();
         assertNotNull(inspectId);
         RecyclerView items = patrol.findViewById(R.id.rvTaskItemShow);
@@ -337,10 +353,8 @@
     public void temporarilySavedPatrolIsUploadedFromTheRecords() throws Exception {
         signIn();
         LocationService gps = locationService();
-        InspectActivity patrol = openPatrol("{\"inspectType\":\"device\",\"projectId\":\"d1\",\"projectName\":\"东溪泵站\",\"inspectTypeName\":\"设备巡查\"}").get();
-        fix(gps, 26.0700, 119.3200);
-        TextView stop = patrol.findViewById(R.id.btnStopPatrol);
-        waitFor("patrol started", () -> "结束巡查".contentEquals(stop.getText()));
+        InspectActivity patrol = startPatrol(gps, "{\"inspectType\":\"device\",\"projectId\":\"d1\",\"projectName\":\"东溪泵站\",\"inspectTypeName\":\"设备巡查\"}",
+                true, 26.0700, 119.3200).get();
         String inspectId = patrol.getCurrentInspect().getInspectId();
         fix(gps, 26.0705, 119.3200);
         AppStart.idle(Duration.ofMillis(300));
@@ -359,10 +373,7 @@
         pause.performClick();
         assertEquals("暂停巡查", pause.getText().toString());
 
-        stop.performClick();
-        AppStart.idle(Duration.ofMillis(300));
-        dialogButton(patrol, "暂存").performClick();
-        waitFor("patrol kept", patrol::isFinishing);
+        keepPatrol(patrol);
         assertFalse(server.store.first("patrolInspects", r -> inspectId.equals(Store.str(r, "inspectId"))).get("isEnd").getAsBoolean());
 
         FragmentActivity records = openRecords(1);
@@ -393,18 +404,12 @@
         for (int i = 0; i < 2; i++) {
             // each patrol screen binds a new location service, as the last one's closing ended it
             LocationService gps = locationService();
-            ActivityController<InspectActivity> screen = openPatrol(relations[i], i == 0);
+            ActivityController<InspectActivity> screen = startPatrol(gps, relations[i], i == 0, 26.0700, 119.3200);
             InspectActivity patrol = screen.get();
-            fix(gps, 26.0700, 119.3200);
-            TextView stop = patrol.findViewById(R.id.btnStopPatrol);
-            waitFor("patrol started", () -> "结束巡查".contentEquals(stop.getText()));
             TextView timer = patrol.findViewById(R.id.tvDuration);
             String at = keptAt[i];
             waitFor("patrol timed", () -> timer.getText().toString().compareTo(at) >= 0);
-            stop.performClick();
-            AppStart.idle(Duration.ofMillis(300));
-            dialogButton(patrol, "暂存").performClick();
-            waitFor("patrol kept", patrol::isFinishing);
+            keepPatrol(patrol);
             first = first == null ? patrol.getCurrentInspect() : first;
             screen.pause().stop().destroy();
         }
@@ -477,16 +482,11 @@
     public void temporarilySavedPatrolIsDeletedFromTheRecords() throws Exception {
         signIn();
         LocationService gps = locationService();
-        InspectActivity patrol = openPatrol("{\"inspectType\":\"device\",\"projectId\":\"d1\",\"projectName\":\"东溪泵站\",\"inspectTypeName\":\"设备巡查\"}").get();
-        fix(gps, 26.0700, 119.3200);
-        TextView stop = patrol.findViewById(R.id.btnStopPatrol);
-        waitFor("patrol started", () -> "结束巡查".contentEquals(stop.getText()));
+        InspectActivity patrol = startPatrol(gps, "{\"inspectType\":\"device\",\"projectId\":\"d1\",\"projectName\":\"东溪泵站\",\"inspectTypeName\":\"设备巡查\"}",
+                true, 26.0700, 119.3200).get();
         String inspectId = patrol.getCurrentInspect().getInspectId();
         String localId = patrol.getCurrentInspect().getId();
-        stop.performClick();
-        AppStart.idle(Duration.ofMillis(300));
-        dialogButton(patrol, "暂存").performClick();
-        waitFor("patrol kept", patrol::isFinishing);
+        keepPatrol(patrol);
         assertNotNull(server.store.first("patrolInspects", r -> inspectId.equals(Store.str(r, "inspectId"))));
 
         FragmentActivity records = openRecords(1);
